Loading the weekly sign-in state always throws the user out to the router home screen when the server answers 152. A screen that only wants to show that state in place needs a way to receive the message and stay put. Existing callers must keep today's behaviour.

On code 152 interceptResponse calls FYBrowserHelper.openRouterHome(context) unconditionally and then passes msg to the callback. The navigation comes first and nothing the caller supplies can influence it: the constructor takes only an activity and a ResultCallback. By the time onResult runs, the move to the home screen has already been requested, so a screen that merely displays sign-in state cannot choose to show the message where it is.

I want the choice to belong to whoever creates the request, so I add a constructor with a third argument, openHome, and let the 152 branch consult it. A setter looks lighter, but the class comment says the POST goes out on construction, so a setter could only run after the request has started. Passing the value in and storing it next to context, ahead of building the url, settles it beforehand. Removing the navigation altogether is not an option, because SignActivity creates the request with two arguments and probably relies on being sent home.

The two-argument constructor therefore stays and delegates with true. Take code 152 with msg "expired": at present the home screen opens and the callback gets "expired". With the two-argument form that remains so, in the same order. With openHome false the home screen is not opened and the callback still gets "expired". With a null callback and openHome false, 152 leads to neither navigation nor a report, so opting out makes sense only together with a callback.

The comment at the top states that 152 opens the home screen, which is no longer true in every case, so it has to mention the opt-out. A test should pin three things: the two-argument form opens the home screen on 152, openHome false does not, and the callback receives the message exactly once either way.

@@ -2,7 +2,8 @@
  * Loads the seven-day sign-in state with a POST on construction. parseObject copies the counts,
  * balance, explanation and status into an FYSignInfo, adding one WeekInfo per entry of "weekInfo".
  * interceptResponse claims every status code. On 152 it opens the router home screen using the
- * stored context and reports the message, on 142 it reports the message, and on 100 it reports the
+ * stored context, unless the request was created with openHome set to false, and reports the
+ * message. On 142 it reports the message, and on 100 it reports the
  * parsed FYSignInfo. Any other code produces no callback.
  */
 package com.tortemex.fread.usercenter.request2;
@@ -36,9 +37,22 @@
      * activity passed in.
      */
     private Context context;
+    /**
+     * Whether code 152 opens the router home screen before the message is reported.
+     */
+    private boolean openHome;
+
     public WeekSignInfoRequest(AppCompatActivity context, ResultCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * @param openHome false to stay on the current screen on code 152 and only report the message
+     */
+    public WeekSignInfoRequest(AppCompatActivity context, ResultCallback callback, boolean openHome){
         super(context, callback);
         this.context = context;
+        this.openHome = openHome;
         String url = FYBrowserHelper.getApiBaseUrl()+ "/api/user/weekSignInInfo";
         Map<String, Object> params = new HashMap<>();
         // Both puts use the same empty key, so the map ends up with a single entry.
@@ -99,7 +113,9 @@
     @Override
     public boolean interceptResponse(int code, String msg, Object object){
         if(code == 152){
-            FYBrowserHelper.openRouterHome(context);
+            if(openHome){
+                FYBrowserHelper.openRouterHome(context);
+            }
             if(callback != null){
                 callback.onResult(msg);
             }
